Signing out of the Google account from the account settings screen only ends the Google session. Anyone who has also signed in to AniList or Disqus must sign out of each one separately, and before doing the Google sign-out, because confirming that one restarts the app. On a shared or handed-over device this is easy to forget. The Google confirmation should let the user pick which of the currently signed-in linked accounts to sign out of at the same time. Nothing should be picked by default, and with no linked account signed in the confirmation should look and behave as it does now.

The Google row's click ends in `onMainLogoutClick`, which shows a dialog with a title, the `logout_main_confirm_desc` message, a yes button and a no button. Yes leads to `handleMainLogoutConfirmed`, which casts the host to `MainActivity`, calls `UserData.resetAccount()` and `activity.logoutGoogle()`, and then schedules an app restart 1000 ms later. Nothing in that path mentions AniList or Disqus. The user is not told that those sessions are separate, and is not offered a way to end them.

The restart makes this more awkward. Once the user says yes, there is about one second before the app is rebuilt, so a user who remembers the linked accounts afterwards has to come back to this screen and sign out of each. The right moment to ask is the confirmation itself, while the user is already thinking about leaving.

Signing out of everything automatically would be simpler, but it would change what yes means for people who only want to switch their Google account. An AniList session is independent of the Google one, and losing it silently would be an unpleasant surprise. So the choice has to be explicit, made per account, and unticked at the start. A user who ignores the new controls then gets the same Google sign-out as today.

A third dialog button that signs out of everything is another option, and the `which` argument already reaches the handler, so it could tell the two apart. I decide against it because it only offers all or nothing, and it would need a new label that explains itself. Checkboxes handle one account, the other, or both, and each can be labelled from what already exists: the `logout` string followed by the provider's own `name`.

The builder's multi-choice list looks like the natural fit, but an alert dialog does not show a message and a list together, and I do not want to drop the confirmation message. A custom view set through `setView` sits below the message, so a small vertical `LinearLayout` of `CheckBox` widgets is the better fit. I create the widgets with the builder's context so that they pick up the dialog's theme instead of the screen's.

The ticks then have to travel from the dialog to the handler. `PreferencesAccountDialogListener` takes only the fragment and an integer kind, and it calls `handleMainLogoutConfirmed(account, dialog, which)`. Since that signature has to stay as it is, the fragment is the sensible carrier. A private set on the fragment, `mainLogoutChoices`, holds the ticked accounts, and the companion can read it in the same way as it uses the fragment's other private members.

A set that outlives a dialog needs care. If the user ticks AniList, presses no, and later opens the dialog again, the new checkbox is unticked but the old entry would still be in the set. I therefore clear the set every time the dialog is built, before anything else happens, including the early return when there is nothing to offer. What the handler reads always matches the boxes that were last on screen.

Only accounts that are actually signed in should be offered. For AniList that means `aniListApi.loginInfo()` returns something, and for Disqus it means `Accounts.disqusProfileApi.isLoggedIn()` is true. When neither holds, no view is set and the dialog consists of the same title, message and two buttons as now. A small private enum, `LinkedAccount`, names the two accounts, so the sign-in check, the label and the sign-out are each an exhaustive choice over the same values.

For the sign-out itself I reuse `onAniListLogoutConfirmed` and `onDisqusLogoutConfirmed`, which are what the dialog listener already calls for those two accounts. They take the same three arguments, so they can be called directly with the values in hand. Calling the providers' logout methods separately would risk missing whatever clean-up those handlers do. Any feedback they give, such as a toast, will appear shortly before the restart, and that seems appropriate because the user asked for that sign-out.

Order matters in the handler. The cast to `MainActivity` stays first, so if the host is missing or is another activity, it still fails before any account is touched. The linked sign-outs come next, and `UserData.resetAccount()` follows them. The linked sessions are probably stored independently of the Google account, but if any of that data depends on the current user, signing out while the account still exists is the safer order. The 1000 ms delay is still posted last.

Take a user signed in to all three services who taps the Google row, wants to leave AniList too, and presses yes. Under the present code the dialog has no place to say so, and the handler resets the stored account, starts the Google sign-out and schedules the restart, leaving AniList alone. With the new code the dialog shows two boxes, AniList first and Disqus second. Ticking the first makes the set hold only `ANILIST`, so `onAniListLogoutConfirmed` runs once, Disqus is not touched, and then the same Google steps follow.

If the user is signed in to neither linked service, `signedIn` is an empty list, the method returns before creating a container, and the handler later loops over an empty set. The result is the present sequence exactly. Ticking a box and then unticking it also leaves the set empty, because the change listener removes the entry again, so pressing yes at that point ends only the Google session.

The layout needs some side padding, because a custom view is placed against the dialog's edges. I use 20 dp converted through the display density, so a density of 2.0 gives 40 pixels on each side. The box text combines the existing `logout` string with a colon and the provider name, which needs no new resource and reuses whatever translations that string has.

Tests should pin down that the dialog offers exactly the signed-in accounts, that nothing is ticked when it opens, and that reopening it after pressing no with a tick set starts clean. For the handler, the useful cases are no tick, one tick and both ticks, checking that each chosen account's handler runs once and before `UserData.resetAccount()`. The comment at the head of the file describes how the AniList and Disqus sign-outs work, so it should also say that the Google sign-out can take the others along.

@@ -6,7 +6,9 @@
  * as a parameter. AniList sign-out goes through the shared anilistAccountEvent, which each
  * fragment subscribes to in onCreate and leaves in onDestroy; Disqus sign-out redraws its row
  * directly. The AniList and Disqus rows are rebuilt in onCreatePreferences and again in onResume,
- * so a sign-in finished in another activity shows up when this screen returns.
+ * so a sign-in finished in another activity shows up when this screen returns. The Google sign-out
+ * dialog also offers a checkbox for each linked account that is signed in; the ticked ones are
+ * signed out through their own handlers before the Google account is reset.
  */
 package me.mystream.project.ui.preferences
 
@@ -19,6 +21,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.CheckBox
+import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
 import androidx.preference.Preference
@@ -54,6 +58,18 @@
      * through the fragment they are given.
      */
     private val aniListApi by lazy { AniListApi() }
+
+    /**
+     * The accounts that the Google sign-out can take along, in the order in which its dialog
+     * offers them.
+     */
+    private enum class LinkedAccount { ANILIST, DISQUS }
+
+    /**
+     * The linked accounts ticked in the Google sign-out dialog. Emptied each time that dialog is
+     * built, so a tick from a dismissed dialog never counts later.
+     */
+    private val mainLogoutChoices = mutableSetOf<LinkedAccount>()
 
     /**
      * With isLogout true, loginInfo is not consulted at all, so the row is drawn in its signed-out
@@ -206,6 +222,48 @@
         initializeAniListProfile(isLogout)
     }
 
+    private fun isSignedIn(linked: LinkedAccount): Boolean {
+        return when (linked) {
+            LinkedAccount.ANILIST -> aniListApi.loginInfo() != null
+            LinkedAccount.DISQUS -> Accounts.disqusProfileApi.isLoggedIn()
+        }
+    }
+
+    /**
+     * Adds one unticked checkbox per signed-in linked account below the dialog's message. With
+     * none signed in, the dialog is left as it is.
+     */
+    private fun addLinkedLogoutChoices(builder: MaterialAlertDialogBuilder) {
+        mainLogoutChoices.clear()
+        val signedIn = LinkedAccount.values().filter { isSignedIn(it) }
+        if (signedIn.isEmpty()) return
+
+        // The builder's context carries the dialog theme, which the checkboxes should follow.
+        val container = LinearLayout(builder.context)
+        container.orientation = LinearLayout.VERTICAL
+        // 20 dp on each side, since a custom view gets no side padding from the dialog.
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        container.setPadding(padding, 0, padding, 0)
+
+        signedIn.forEach { linked ->
+            val providerName = when (linked) {
+                LinkedAccount.ANILIST -> aniListApi.name
+                LinkedAccount.DISQUS -> Accounts.disqusProfileApi.name
+            }
+            val checkBox = CheckBox(builder.context)
+            checkBox.text = "${getString(R.string.logout)}: $providerName"
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    mainLogoutChoices.add(linked)
+                } else {
+                    mainLogoutChoices.remove(linked)
+                }
+            }
+            container.addView(checkBox)
+        }
+        builder.setView(container)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -303,17 +361,22 @@
         // The rows' clicks and their sign-out dialogs, reached through PreferencesAccountClickListener
         // and PreferencesAccountDialogListener by kind.
 
-        /** The Google row: asks before signing out. */
+        /**
+         * The Google row: asks before signing out, and offers to sign out of the linked accounts
+         * as well.
+         */
         @JvmStatic
         fun onMainLogoutClick(account: PreferencesAccount, preference: Preference): Boolean {
+            val builder = MaterialAlertDialogBuilder(account.requireContext())
             // A null negative listener just dismisses the dialog; only yes goes on to the confirm
             // step.
-            MaterialAlertDialogBuilder(account.requireContext())
+            builder
                 .setTitle(R.string.logout)
                 .setMessage(R.string.logout_main_confirm_desc)
                 .setPositiveButton(R.string.yes, PreferencesAccountDialogListener(account, 1))
                 .setNegativeButton(R.string.no, null)
-                .show()
+            account.addLinkedLogoutChoices(builder)
+            builder.show()
             // True tells the preference framework that the click was handled.
             return true
         }
@@ -322,6 +385,14 @@
         fun handleMainLogoutConfirmed(account: PreferencesAccount, dialog: DialogInterface, which: Int) {
             // The "as" cast throws if the host activity is absent or is not a MainActivity.
             val activity = account.activity as MainActivity
+            // The ticked linked accounts go first, while the stored account still exists, and
+            // through the same handlers as their own sign-out dialogs.
+            account.mainLogoutChoices.forEach { linked ->
+                when (linked) {
+                    LinkedAccount.ANILIST -> onAniListLogoutConfirmed(account, dialog, which)
+                    LinkedAccount.DISQUS -> onDisqusLogoutConfirmed(account, dialog, which)
+                }
+            }
             UserData.resetAccount()
             activity.logoutGoogle()
             // The app restart waits 1000 ms on the main looper, after the stored account has been
